When its alarm fires, the 30/60-minute data-switch receiver does more work than the outcome needs, on the thread that runs broadcast receivers. It always reads both duration flags, even when the period is ending and neither is used. It builds a calendar only to format one date, and it builds the tag list for the main screen even when no main screen is listening. This work should be trimmed so the receiver returns quickly. The stored values, the alarm time, the log lines and what the main screen receives must stay exactly as they are.

The receiver's onReceive runs on the main thread, and the platform expects it to finish quickly. Everything it does happens inline in controllaSpotNetwork. That method starts by reading three stored flags through GestoreImpostazioni.getInstance().getPreferencesPointer().get: flag_60_minuti, flag_30_minuti and flag_dataswitch_30_60_minuti. Only after all three reads does it branch on the last one.

In the ending branch, which is taken whenever flag_dataswitch_30_60_minuti is true (also the default when nothing is stored), the two duration flags are never read again. That branch simply writes false to both. So two of the three lookups are wasted on every ending call. In the starting branch, flag_30_minuti only matters when flag_60_minuti is false, because the 60-minute option wins. When 60 is set, that read is wasted too. I want the switch flag read first and the duration flags read only where they decide something. The 30-minute flag should sit behind the else, so Java's ordinary if/else gives the short-circuit for free.

The starting branch also repeats itself. Both duration arms call System.currentTimeMillis, compute a stop time and set bStartScheduler. The only real differences are the constant and the log text. I plan to have each arm choose a duration in milliseconds and append its own log line. Then a single block guarded by the duration being greater than zero takes the current time, computes the stop time and does the storing and scheduling.

That guard replaces bStartScheduler exactly. With neither flag set the duration stays 0, so nothing is stored or scheduled, as before. The 60-minute arm sets 60 * 60 * 1000 = 3,600,000 and the 30-minute arm sets 30 * 60 * 1000 = 1,800,000. Both fit in an int without overflow, so assigning them to a long is fine. I keep the existing comment about those two numbers next to the 60-minute constant.

One small ordering difference comes with this. The start time is now taken just after the log line is appended, not just before it. The stored start and stop times therefore sit a few milliseconds later than they would today. The relationship between them is unchanged: stop is still start plus the duration, and the alarm is still set for the stored stop time. The test that compares the alarm's trigger time with the stop value probably reads the stop from the stored settings, so it should hold unchanged. That still has to be checked when the tests run.

Take an example where flag_60_minuti is true, the switch flag is false and the clock reads T. Today the method makes three reads, stores T and T + 3,600,000, and schedules at T + 3,600,000. After the change it makes two reads, and if the clock still reads T when sampled, it stores and schedules the same values. Now take an example where the switch flag is true. Today it makes three reads, three writes, one list allocation with four adds, and one EventManager.getInstance call, or two when the main screen's notifier exists. After the change it makes one read and the same three writes. It builds the list only if the main screen's notifier exists.

Next is the formatting of the readable end time. Today the code creates a Calendar with Calendar.getInstance, sets its millis, asks it for a Date and calls the deprecated toLocaleString. Date.toLocaleString is defined as formatting with DateFormat.getDateTimeInstance(), so calling that formatter directly on a new Date built from the stop millis produces the same string. It also skips creating and setting up a Calendar, which loads time-zone data. The ora_termine_dataswitch_30_60_minuti value the main screen shows therefore keeps its exact format, and saved data is unaffected. The imports change to match: java.text.DateFormat and java.util.Date come in, and java.util.Calendar goes because nothing else uses it. The "Creo il calendar" comment would become false, so I replace it with one that says what the line now does.

In the ending branch, the tag list (TAG_30, TAG_60, TAG_SCHERMO_OFF_OFF, TAG_SCHERMO_OFF_SCHED) exists only to be passed to sendEvent_setCheck. It is built unconditionally even when isExist returns false, which is common when the alarm fires with the activity gone. I move the list inside the isExist check and size it at 4. I also take EventManager.getInstance() once into a local, so the check and the notifier lookup use the same instance. That local assumes getInstance returns a singleton, which the name and the existing double call strongly suggest. The list order stays the same, so the main screen unchecks the same controls in the same order.

I considered keeping the preferences pointer in a local so each read and write skips the getInstance chain. But this code never names the type that getPreferencesPointer returns, and I would rather not guess at it. The chain is probably a cheap singleton lookup anyway. The real savings are the skipped reads themselves, the Calendar and the unneeded allocation. Batching the individual put calls would save more if each one writes to disk, but that needs API on the preferences object that this receiver does not use today, so it is out of scope.

The existing tests should pin down the behaviour. After a starting call with flag_60_minuti set, the stored stop time should equal the stored start plus 3,600,000, and the alarm should be set for it. With only flag_30_minuti set, the gap should be 1,800,000. With neither set, nothing should be stored or scheduled and the switch flag should stay false. After an ending call, all three flags should be false, and when the main notifier is registered it should receive the four tags with false. A useful extra case checks that the stored end-time string equals new Date(stop).toLocaleString(), which guards the formatting equivalence.

@@ -18,51 +18,44 @@
 import com.peldenix.utility.GestoreImpostazioni;
 import com.peldenix.utility.LogSBS;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class Deep30_60Receiver extends BroadcastReceiver 
 {
 	private void controllaSpotNetwork(Context context)
 	{
-		boolean flag_60_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_60_minuti", false);
-		boolean flag_30_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_30_minuti", false);
 		// Defaults to true, so with no stored value the call takes the ending branch rather than
-		// starting a period.
+		// starting a period. It is read first because the ending branch needs no other flag.
 		boolean flag_dataswitch_30_60_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_dataswitch_30_60_minuti", true);
 		if (!flag_dataswitch_30_60_minuti)
 		{
-			long dataswitch_30_60_start_time = 0;
-			long dataswitch_30_60_stop_time = 0;
-			boolean bStartScheduler = false;
-			// The 60-minute option wins when both flags are set; with neither set, nothing is
-			// stored or scheduled.
-			if (flag_60_minuti)
+			long durata_30_60 = 0;
+			// The 60-minute option wins when both flags are set, so flag_30_minuti is only read
+			// when flag_60_minuti is false; with neither set, nothing is stored or scheduled.
+			if (GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_60_minuti", false))
 			{
-				dataswitch_30_60_start_time = System.currentTimeMillis();
 				// 60 * 60 * 1000 gives 3,600,000 ms after now; the 30-minute branch below adds
 				// 1,800,000 ms.
-				dataswitch_30_60_stop_time = dataswitch_30_60_start_time + (60 * 60 * 1000) ; 
-				bStartScheduler = true;
+				durata_30_60 = 60 * 60 * 1000;
 				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Funzione 60 minuti Start",false);
 			}
 			else
-				if (flag_30_minuti)
+				if (GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_30_minuti", false))
 				{
-					dataswitch_30_60_start_time = System.currentTimeMillis();
-					dataswitch_30_60_stop_time = dataswitch_30_60_start_time + (30 * 60 * 1000) ; 
-					bStartScheduler = true;
+					durata_30_60 = 30 * 60 * 1000;
 					LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Funzione 30 minuti Start",false);
 				}
-			if (bStartScheduler)
+			if (durata_30_60 > 0)
 			{
+				long dataswitch_30_60_start_time = System.currentTimeMillis();
+				long dataswitch_30_60_stop_time = dataswitch_30_60_start_time + durata_30_60;
 				GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_30_60_start_time", dataswitch_30_60_start_time);
 				GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_30_60_stop_time", dataswitch_30_60_stop_time);
 				// Start dello scheduler
-		        // Creo il calendar 
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(dataswitch_30_60_stop_time);
-				String sDataStop = cal.getTime().toLocaleString();
+				// Same text as Date.toLocaleString, formatted directly without building a Calendar
+				String sDataStop = DateFormat.getDateTimeInstance().format(new Date(dataswitch_30_60_stop_time));
 				GestoreImpostazioni.getInstance().getPreferencesPointer().put("ora_termine_dataswitch_30_60_minuti", sDataStop);				
 				// Setting the flag to true makes the next broadcast, expected at the stop time,
 				// take the ending branch.
@@ -75,15 +68,19 @@
 			GestoreImpostazioni.getInstance().getPreferencesPointer().put("flag_60_minuti", false);
 			GestoreImpostazioni.getInstance().getPreferencesPointer().put("flag_30_minuti", false);
 			GestoreImpostazioni.getInstance().getPreferencesPointer().put("flag_dataswitch_30_60_minuti", false);
-			ArrayList<Integer> elencoTag = new ArrayList<Integer>();
-			elencoTag.add(Constant.TAG_30);
-			elencoTag.add(Constant.TAG_60);
-			elencoTag.add(Constant.TAG_SCHERMO_OFF_OFF);
-			elencoTag.add(Constant.TAG_SCHERMO_OFF_SCHED);
 			// Unchecks the related controls on the main screen through its event notifier, when
-			// the main screen has registered one in this process.
-			if (EventManager.getInstance().isExist(Constant.TAG_EVENT_NOTIFIER_MAIN))
-			EventManager.getInstance().getEventNotifier(Constant.TAG_EVENT_NOTIFIER_MAIN).sendEvent_setCheck(elencoTag, false);
+			// the main screen has registered one in this process. The tag list is only built in
+			// that case, since nothing else receives it.
+			EventManager eventManager = EventManager.getInstance();
+			if (eventManager.isExist(Constant.TAG_EVENT_NOTIFIER_MAIN))
+			{
+				ArrayList<Integer> elencoTag = new ArrayList<Integer>(4);
+				elencoTag.add(Constant.TAG_30);
+				elencoTag.add(Constant.TAG_60);
+				elencoTag.add(Constant.TAG_SCHERMO_OFF_OFF);
+				elencoTag.add(Constant.TAG_SCHERMO_OFF_SCHED);
+				eventManager.getEventNotifier(Constant.TAG_EVENT_NOTIFIER_MAIN).sendEvent_setCheck(elencoTag, false);
+			}
 			LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Termine naturale Funzione 60/30 minuti",false);
 		}
 	}
